Both release overloads store an object even when that object is already in the pool. Releasing the same instance twice leaves it in two slots, so two later callers can each be given it and overwrite each other's state. A repeated release should leave the pool unchanged, without throwing. Objects that are not yet pooled, full pools and releaseIfNotPooled should behave as they do today.

Both release overloads look at one condition only, size < objectPool.size. If there is room, they write s to objectPool[size] and increment size, without checking whether s already sits in one of the filled slots. releaseIfNotPooled does make that check: it compares the instance by identity with every entry below size and throws IllegalStateException on a match. So a double release is treated as a mistake on one path and is silently accepted on the other two.

Take an empty pool with capacity 2 and a row A that is released twice. Today the first call puts A at index 0, the second puts it at index 1, and size becomes 2. The pool now counts two free objects although only one exists, and two acquisitions would probably give A to two owners. A different row B released next is dropped, because the duplicate has used the last slot. With the check in place, the second release of A changes nothing and size stays at 1. B then goes to index 1 and size becomes 2.

I want the overloads to ignore the duplicate, not to throw as releaseIfNotPooled does. They return nothing and already drop an object quietly when the pool is full, so callers have no reason to expect an exception from them. Routing them through releaseIfNotPooled would introduce that exception, and its parameter is of type T, which neither overload's argument is known to match. Instead, the identity scan becomes a private helper that all three methods share, and the two overloads, whose bodies are identical today, share one private push method. releaseIfNotPooled keeps its exception and its message, and it still scans before it looks at capacity, so a duplicate offered to a full pool throws as it does now.

The scan has to stop at size, because only the slots below it count as pooled. That way an object that has been taken out can be released again. Comparison stays by identity, so an equal but distinct object is still stored. The overloads also accept null, and the scan treats it like any other reference: a first null is stored as before, and a second one is ignored while the first is still there. The cost is a linear pass over the filled slots on each release. I test capacity first, so a full pool skips that pass, and releaseIfNotPooled already pays the same price.

A test should release one object twice through each overload and expect size to be 1, then release a second object and expect size to be 2. It should also release A, B and A again, to show that the scan covers every filled slot and not just the top one. Another case should take an object out, release it again and find it stored. For releaseIfNotPooled, the test should confirm that a duplicate still throws "Already in the pool!", including when the pool is full.

@@ -70,30 +70,38 @@
     }
 
     open fun release(s: LanbeNiaArgs?) {
-        // When the pool is full the object is dropped without any error.
-        if (size < objectPool.size) {
-            objectPool[size] = s
+        pushIfAbsent(s)
+    }
+
+    open fun release(s: SolverRow?) {
+        pushIfAbsent(s)
+    }
+
+    private fun pushIfAbsent(instance: Any?) {
+        // When the pool is full the object is dropped without any error. An object that is already
+        // pooled is ignored too, since a second entry would let acquire hand it to two owners.
+        if (size < objectPool.size && !isPooled(instance)) {
+            objectPool[size] = instance
             size++
         }
     }
 
-    open fun release(s: SolverRow?) {
-        if (size < objectPool.size) {
-            objectPool[size] = s
-            size++
+    private fun isPooled(instance: Any?): Boolean {
+        for (i in 0 until size) {
+            // Identity comparison, so an equal but distinct instance is still accepted.
+            if (objectPool[i] === instance) {
+                return true
+            }
         }
+        return false
     }
 
     open fun releaseIfNotPooled(instance: T): Boolean {
         val pool = objectPool
-        val currentSize = size
 
         // check that we're not just returning the same instance over and over again
-        for (i in 0 until currentSize) {
-            // Identity comparison, so an equal but distinct instance is still accepted.
-            if (pool[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
-            }
+        if (isPooled(instance)) {
+            throw IllegalStateException("Already in the pool!")
         }
 
         // Returns false when full, and the instance stays out of the pool.
